The sink spells out where its faucet is once per direction, in three separate places: the outline boxes, the area that counts as a click on the faucet, and the point the water falls from. Adjusting the faucet today means changing four sets of numbers and keeping the others in step by hand, and the comment on the north outline already names the wrong side. The faucet's position should be described once, with every facing following from it. Outlines, clickable areas and the visible drip position must stay as they are for all four facings.

The sink's geometry is really one design turned four ways, but the code never says so. The static block writes a base box and a spout box for north, then again for south, east and west, each pair worked out by hand. The click test has its own switch over the facing with four comparisons, and the particle code has a second switch with four drip positions. Nothing ties the twelve cases together, so a mistake in one facing would only show on sinks placed that way round.

The comments already show the strain. One explains that south comes from replacing z with 16 - z and works the numbers through, which is a calculation the code could simply perform. Another labels the north shape "faucet on north side", yet the base box sits at z 12 to 15. North is the low end of z, so the faucet is on the south side, behind a sink that faces north. That agrees with the remark in the click handler that the faucet sits at the back, and the label needs correcting along with the structure.

For the shapes I want the north boxes to be the only literals, with a small private helper, faucetBox, that turns such a box to a given facing. A quarter turn clockwise takes a point (x, z) to (16 - z, x), a half turn takes it to (16 - x, 16 - z), and the remaining quarter turn takes it to (z, 16 - x). The only care needed is that a coordinate subtracted from 16 swaps its minimum and maximum, so the box still has its lower corner first.

Checking the spout for east makes this concrete. The north spout is x 7 to 9, y 14 to 16, z 8 to 13. Today the east spout is a literal box from (3, 14, 7) to (8, 16, 9). Under the helper the x range becomes 16 - 13 to 16 - 8, which is 3 to 8, and the z range takes over 7 to 9. The base goes the same way: z 12 to 15 becomes x 1 to 4, and x 6 to 10 becomes z 6 to 10, matching the present literal.

West and south work out too. West keeps the north z range as its x range, so the base is at x 12 to 15 and the spout at x 8 to 13, and its z ranges are 16 minus the old x ranges, again 6 to 10 and 7 to 9. South gives z 1 to 4 and 3 to 8. All of these are whole numbers held as doubles, so the subtraction is exact and the boxes come out identical, not merely close.

The present boxes are symmetric across the sink's width, so a reflection and a rotation give the same result today, and the existing comment leaves both readings open. I prefer a true rotation. If someone later adds a handle on one side, a reflected sink would have it on the wrong side for some facings, whereas a rotated one keeps it where it belongs. Choosing this now costs nothing and changes no current box.

I considered turning a finished VoxelShape by walking over its boxes. That would be more general, but it would need its own rebuild of the shape and a conversion between block units and sixteenths, all for two small boxes. Rotating the six numbers before Block.box is called is shorter and easier to check against the old values. The loop then runs over Direction.Plane.HORIZONTAL and combines the parts in the same order as now. SHAPES is an EnumMap, so the order in which facings are filled in has no bearing on lookups.

The click test can use the facing's own step values instead of a switch. What it asks is how far behind the centre a click lands, measured away from the side the sink faces. That is (0.5 - x) times the x step plus (0.5 - z) times the z step, since one of the two steps is always zero for a horizontal facing. The outer 0.3 at the back is then everything more than 0.2 behind the centre, and the height condition above 0.75 stays exactly as it stands.

Take a click on a south-facing sink at hitZ 0.25 and hitY 0.9. Today the south case checks 0.25 < 0.3 and accepts it as a faucet hit. With the distance the value is 0.5 - 0.25, which is 0.25, and that exceeds 0.2, so it is still a faucet hit. At hitZ 0.4 the old comparison fails, and the distance is 0.1, which fails as well.

The limit deserves care because these are strict comparisons on doubles. A south-facing click at exactly 0.3 is refused today, and 0.5 - 0.3 in double arithmetic is exactly the double 0.2, so it is refused again. A north-facing click at 0.7 is refused today, and 0.7 - 0.5 comes out just under 0.2, so that is refused too. The next representable value past each limit crosses over in both forms. East behaves like south and west like north, with x in place of z, so no click changes meaning.

The drip point is the same idea with the opposite sign, and that is the trap in this area. The water falls 0.15 towards the side the sink faces, not towards the back where the faucet stands. A north-facing sink drips at z + 0.35 today, and 0.5 plus a step of -1 times 0.15 gives 0.35. An east-facing one drips at x + 0.65, and 0.5 plus 0.15 gives that. The other axis has a zero step and stays at 0.5. I keep this as a direct use of the step values and do not push it through the click helper, where the reversed sign would be easy to misread.

One honest caveat is that adding 0.5 and then the offset can differ from adding 0.35 in the last bit of a double. This only feeds a falling-water particle's starting position, so it has no visible effect and touches no block state. I give the two distances, 0.2 and 0.15, names beside the shape map, because their meaning, behind the centre and in front of it, matters more than the digits.

Callers should notice nothing. The blueprints set SinkBlock.FACING when placing sinks, and the hygiene and toilet goals set SinkBlock.RUNNING directly on the state. Neither the properties nor their values are touched, and both helpers are private. The SHAPES map keeps its type and its keys, so whatever reads it gets an entry for each of the four horizontal facings as before.

A test worth having would pin the outline for each facing to the present literal boxes, since that is where a swapped minimum and maximum would appear. It should also try one click just inside and one just outside the back zone for each facing, at a height above 0.75, plus a click at the front at the same height that must not count as the faucet. The drip position is probably awkward to test through particles, so I would check it by looking at one sink per facing in the game.

@@ -52,31 +52,38 @@
     // Pedestal part (leg going down)
     private static final VoxelShape PEDESTAL = Block.box(5, 0, 5, 11, 8, 11);
 
+    // A click counts as a faucet hit when it lands further than this behind the block centre
+    private static final double FAUCET_HIT_DISTANCE = 0.2;
+
+    // The water falls this far in front of the block centre
+    private static final double DRIP_OFFSET = 0.15;
+
     // Full shape per facing, including the faucet
     private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
 
     static {
-        // North-facing shape (faucet on north side)
-        VoxelShape faucetBaseN = Block.box(6, 12, 12, 10, 14, 15);
-        // The other facings reuse these north boxes, reflected or rotated. For south, z becomes 16
-        // - z, so a base at z 12..15 becomes 1..4 and a spout at 8..13 becomes 3..8.
-        VoxelShape faucetSpoutN = Block.box(7, 14, 8, 9, 16, 13);
-        SHAPES.put(Direction.NORTH, Shapes.or(BASIN, PEDESTAL, faucetBaseN, faucetSpoutN));
-
-        // South-facing
-        VoxelShape faucetBaseS = Block.box(6, 12, 1, 10, 14, 4);
-        VoxelShape faucetSpoutS = Block.box(7, 14, 3, 9, 16, 8);
-        SHAPES.put(Direction.SOUTH, Shapes.or(BASIN, PEDESTAL, faucetBaseS, faucetSpoutS));
-
-        // East-facing
-        VoxelShape faucetBaseE = Block.box(1, 12, 6, 4, 14, 10);
-        VoxelShape faucetSpoutE = Block.box(3, 14, 7, 8, 16, 9);
-        SHAPES.put(Direction.EAST, Shapes.or(BASIN, PEDESTAL, faucetBaseE, faucetSpoutE));
-
-        // West-facing
-        VoxelShape faucetBaseW = Block.box(12, 12, 6, 15, 14, 10);
-        VoxelShape faucetSpoutW = Block.box(8, 14, 7, 13, 16, 9);
-        SHAPES.put(Direction.WEST, Shapes.or(BASIN, PEDESTAL, faucetBaseW, faucetSpoutW));
+        // The faucet boxes are given for a north-facing sink, where the faucet stands at the back,
+        // on the south side. The other facings are rotations of these two boxes.
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            VoxelShape faucetBase = faucetBox(facing, 6, 12, 12, 10, 14, 15);
+            VoxelShape faucetSpout = faucetBox(facing, 7, 14, 8, 9, 16, 13);
+            SHAPES.put(facing, Shapes.or(BASIN, PEDESTAL, faucetBase, faucetSpout));
+        }
+    }
+
+    /**
+     * Builds a box given for a north-facing sink, rotated about the block centre to the given
+     * facing. Coordinates are in sixteenths of a block.
+     */
+    private static VoxelShape faucetBox(Direction facing, double minX, double minY, double minZ,
+                                        double maxX, double maxY, double maxZ) {
+        // A coordinate subtracted from 16 swaps its minimum and maximum.
+        return switch (facing) {
+            case SOUTH -> Block.box(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+            case EAST  -> Block.box(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+            case WEST  -> Block.box(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+            default    -> Block.box(minX, minY, minZ, maxX, maxY, maxZ);
+        };
     }
 
     public SinkBlock(BlockBehaviour.Properties properties) {
@@ -115,15 +122,9 @@
         // The faucet sits above the basin at the back, opposite the side the block faces
         Direction facing = state.getValue(FACING);
         // The faucet zone is above 0.75 of the block height and within the outer 0.3 on the back
-        // side. This matches the faucet boxes, which sit at the high end of the axis for north and
-        // west.
-        boolean hitFaucet = hitY > 0.75 && switch (facing) {
-            case NORTH -> hitZ > 0.7;
-            case SOUTH -> hitZ < 0.3;
-            case EAST  -> hitX < 0.3;
-            case WEST  -> hitX > 0.7;
-            default    -> false;
-        };
+        // side, which is everything more than 0.2 behind the centre.
+        boolean hitFaucet = hitY > 0.75
+                && distanceBehindCentre(facing, hitX, hitZ) > FAUCET_HIT_DISTANCE;
 
         if (hitFaucet) {
             boolean running = state.getValue(RUNNING);
@@ -173,19 +174,11 @@
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         if (state.getValue(RUNNING)) {
             Direction facing = state.getValue(FACING);
-            double faucetX = pos.getX() + 0.5;
+            // The drip point shifts from the centre towards the side the block faces. The step is
+            // 0 on the other axis, which stays at 0.5.
+            double faucetX = pos.getX() + 0.5 + facing.getStepX() * DRIP_OFFSET;
             double faucetY = pos.getY() + 0.9;
-            double faucetZ = pos.getZ() + 0.5;
-
-            // Adjust position based on facing
-            switch (facing) {
-                // The drip point shifts 0.15 from the centre along the facing axis. The other axis
-                // stays at 0.5.
-                case NORTH -> faucetZ = pos.getZ() + 0.35;
-                case SOUTH -> faucetZ = pos.getZ() + 0.65;
-                case EAST -> faucetX = pos.getX() + 0.65;
-                case WEST -> faucetX = pos.getX() + 0.35;
-            }
+            double faucetZ = pos.getZ() + 0.5 + facing.getStepZ() * DRIP_OFFSET;
 
             // Falling water from faucet
             for (int i = 0; i < 3; i++) {
@@ -232,4 +225,13 @@
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new SinkBlockEntity(pos, state);
     }
+
+    /**
+     * Returns how far a position within the block lies behind the block centre, measured away from
+     * the side the block faces. Positive values are on the faucet side, negative ones in front.
+     */
+    private static double distanceBehindCentre(Direction facing, double x, double z) {
+        // One of the two steps is always 0 for a horizontal facing.
+        return (0.5 - x) * facing.getStepX() + (0.5 - z) * facing.getStepZ();
+    }
 }
